When the zoom layers of SwitchingLambda (kinds 16 and 19) position their content, they pass the translation on exactly as computed, fractions included. Content at rest can therefore sit between pixels, which softens text and thin lines. Whoever creates the lambda should be able to ask for whole-pixel translation, and to turn it on and off over the life of one instance, since rounding during a slow pan would look jerky. Asking for it with any other kind should fail at construction. Existing callers must keep today's unrounded values without any change.

Kinds 16 and 19 both configure a ReusableGraphicsLayerScope from floats packed in pairs into a Long. Kind 16 takes packedOffset, splits it into its high and low 32 bits, and gives the two floats to scope.o and scope.r. Kind 19 multiplies bounds.d by size, flips both sign bits to negate the pair, and then makes the same two calls. In neither branch does anything stand between the unpacked float and the scope, so any fraction in the offset reaches the layer.

A fraction is normal here, because an offset that results from panning and scaling rarely lands on an integer. While the content moves, that is what I want, since sub-pixel steps make the motion smooth. Once the content stops, the same fraction probably makes the renderer blend each source pixel over its neighbours, and small text and hairlines lose their edge. The caller has no means to influence this through SwitchingLambda today, because the constructor takes only kind and captured.

With concrete numbers, suppose kind 16 sees a packedOffset holding 12.4 and -7.6. The present lines call scope.o with 12.4 and scope.r with -7.6. With snapping requested, the scope should get 12.0 and -8.0 instead. Without the request it should still get 12.4 and -7.6.

Kind 19 works the same way after its negation. If the product of bounds.d and size is packed as 3.25 and -4.75, the sign flip gives -3.25 and 4.75, and those are the values passed on now. With snapping, they become -3.0 and 5.0. I round after the negation, because the negated pair is what the layer actually receives.

The main design question is whether the option is a plain Boolean or something the caller can vary. A Boolean is simpler, but it is fixed when the lambda is constructed, and one instance probably serves the layer through many gestures. With a fixed true, a slow drag would advance in whole-pixel steps and look jerky. With a fixed false, nothing improves. The caller would have to build a new lambda each time a gesture starts or ends.

I therefore take an optional function, snapTranslation, that returns a Boolean and is asked each time a translation is set. The caller can return false during a gesture and true once the content has settled. If that function reads observable state, the layer block should be re-run when the state changes, as it is for other state read inside such a block. SwitchingLambda itself does not need to know what a gesture is.

The cost is a small jump when the answer flips from false to true: each axis moves by at most half a pixel. I accept that, because the jump happens only when the caller asks for it, and it is much less noticeable than permanently soft content. Smoothing it would require an animation and therefore state in this class, which holds nothing but its constructor fields.

For the rounding I use round from kotlin.math and not roundToInt. The scope takes floats, so a detour through Int gains nothing, and roundToInt throws on NaN. A packed offset may well carry NaN as a marker for an unspecified value, and the present lines forward it without complaint. round returns NaN for NaN and leaves the infinities alone, so turning the option on cannot make such a frame fail. Ties go to the even integer, so 2.5 gives 2.0 and -2.5 gives -2.0, which keeps the rounding symmetric around zero. That suits kind 19, whose values have just had their signs flipped.

Both branches need the same decision, so it belongs in one private function, setTranslation, which unpacks the pair, asks snapTranslation once and makes the two scope calls. Asking once for both axes matters: if each axis asked separately, a function whose answer changes in between could leave x rounded and y not. Writing the condition into both branches would also work, but then the two could drift apart.

setTranslation has to know which half of the Long is x and which is y. Those same shifts and masks are already written out for the scale in both branches, so I put them into two small functions, packedX and packedY, and let the scale calls use them too. The scale values do not change. A packedScale of 0x3F800000_40000000 still gives 1.0 to scope.g and 2.0 to scope.h. I leave the scale unrounded on purpose, since rounding a zoom factor would change the size of the content and not just its position.

Snapping the translation fixes where the content begins, not where it ends. At a fractional scale the far edges can still fall between pixels, and the content is resampled anyway. The benefit is therefore greatest when the scale leaves the source pixels at their own size. Aligning the far edges too would mean changing the scale, which is a different feature with visible side effects.

Kind 19 has one more case: when bounds is null, only the scale and the origin are set, and the scope keeps the translation it already had. I leave that as it is. There is no new translation to round, so snapTranslation is not asked, and I say so in the comment beside that check. Reading the old value back and rounding it would alter something this branch deliberately leaves alone.

The new parameter comes last and defaults to null, so a Kotlin call with kind and captured compiles as before and gets the unrounded values. JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. Since the option means nothing for the other kinds, I reject it there with an IllegalArgumentException from require. Silently ignoring it would leave the caller wondering why nothing gets sharper. No existing call can hit that check, because none can pass the argument yet.

Tests should pin down the default first: for both kinds, an offset with fractions reaches scope.o and scope.r unchanged. Next come the 12.4 and -7.6 case and the 3.25 and -4.75 case with a function that returns true. One instance whose function answers false and then true should give the raw pair and then the rounded one. I also want a NaN offset that passes through with snapping on, a null bounds in kind 19 that never calls the function, and a construction with kind 0 and a snapping function that throws.

@@ -3,8 +3,10 @@
  * invoke, which casts the argument and the captured object to that branch's types and runs it. The
  * branches cover drawing and graphics-layer setup, BitmapRegionDecoder creation from assets,
  * files, resources and streams, handling of a possibly null Throwable, coroutine launches,
- * collection helpers and alignment lines. The lambda itself holds only its two constructor fields,
- * so any state change lands in the captured object or the argument. Most branches return Unit,
+ * collection helpers and alignment lines. The lambda itself holds only its constructor fields, so
+ * any state change lands in the captured object or the argument. The two zoom layer branches also
+ * ask an optional function whether to round their translation to whole pixels.
+ * Most branches return Unit,
  * while others return a Boolean, a String, a Float, a decoder or a newly built object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -74,6 +76,7 @@
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 
 import app.lambda.r1_2
 import app.lambda.B
@@ -126,8 +129,32 @@
 /**
  * Each kind casts argument and captured to its own types, so pairing a kind with the wrong captured
  * object throws ClassCastException.
+ *
+ * snapTranslation belongs to kinds 16 and 19, which place zoomed content by a packed x and y
+ * translation. When it returns true, both components are rounded to whole pixels, so that content
+ * at rest does not sit between pixels and look soft. When it is null or returns false, the
+ * translation is passed on unrounded.
+ *
+ * It is asked each time such a translation is set, not once per instance, because the same instance
+ * can serve moving and resting content. A caller can return false during a gesture, where steps of
+ * a whole pixel would look jerky, and true once the content has settled. It should only read state,
+ * since it runs inside the layer block.
+ *
+ * Passing snapTranslation together with any other kind throws IllegalArgumentException.
  */
-class SwitchingLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchingLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val snapTranslation: (() -> Boolean)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // The other kinds never ask snapTranslation, so accepting it there would hide a mistake
+        // of the caller.
+        require(snapTranslation == null || kind == 16 || kind == 19) {
+            "snapTranslation is only supported by kinds 16 and 19, not by kind $kind"
+        }
+    }
+
     /**
      * kind is a val, so an instance runs the same branch on every call. An argument of the wrong
      * type throws ClassCastException at its branch's cast. Kinds 9, 11, 21 and 22 never read the
@@ -312,17 +339,16 @@
                 // The double cast throws ClassCastException unless x_2 yields a
                 // RealContentTransformation.
                 val state = (captured as x_2).invoke() as me.saket.telephoto.zoomable.ZoomableContentTransformation as RealContentTransformation
-                // Packed pairs of floats: high 32 bits hold x, low 32 bits hold y
-                scope.g(Float.fromBits((state.packedScale shr 32).toInt()))
+                // The scale is never rounded, whatever snapTranslation says, because that would
+                // change the size of the content and not only its position.
+                scope.g(packedX(state.packedScale))
                 // For example, a packedScale of 0x3F800000_40000000 gives 1.0 to scope.g and 2.0
                 // to scope.h.
-                scope.h(Float.fromBits((state.packedScale and 0xffffffffL).toInt()))
+                scope.h(packedY(state.packedScale))
                 scope.f(0.0f)
-                val offset = state.packedOffset
-                // The offset unpacks like the scale, with x from the high word and y from the low
-                // word.
-                scope.o(Float.fromBits((offset shr 32).toInt()))
-                scope.r(Float.fromBits((offset and 0xffffffffL).toInt()))
+                // The offset is packed like the scale. For example, (12.4, -7.6) is passed on as it
+                // is by default and as (12.0, -8.0) when snapTranslation returns true.
+                setTranslation(scope, state.packedOffset)
                 n0_2.c
                 scope.n(h0_2.h(0.0f, 0.0f))
                 Unit
@@ -355,20 +381,21 @@
                 val current = state.i() as RealContentTransformation
                 // Both components come from metadata.packedInitialScale, which is also kept in
                 // size for the translation below.
-                scope.g(Float.fromBits((current.metadata.packedInitialScale shr 32).toInt()))
+                scope.g(packedX(current.metadata.packedInitialScale))
                 val size = current.metadata.packedInitialScale
-                scope.h(Float.fromBits((size and 0xffffffffL).toInt()))
+                scope.h(packedY(size))
                 n0_2.c
                 scope.n(h0_2.h(0.0f, 0.0f))
                 val bounds = state.j()
                 // Without bounds only the scale is set, and the scope's translation keeps whatever
-                // value it had before this call.
+                // value it had before this call. There is nothing to round then, so snapTranslation
+                // is not asked.
                 if (bounds != null) {
                     // Flipping both sign bits negates the packed x and y values
                     val translation = ScaleFactors.times(bounds.d, size) xor -0x7fffffff80000000L
-                    // For example, a product packed as (3.0, -4.0) becomes (-3.0, 4.0).
-                    scope.o(Float.fromBits((translation shr 32).toInt()))
-                    scope.r(Float.fromBits((translation and 0xffffffffL).toInt()))
+                    // For example, a product packed as (3.25, -4.75) becomes (-3.25, 4.75). Any
+                    // rounding comes after the negation and would give (-3.0, 5.0).
+                    setTranslation(scope, translation)
                 }
                 Unit
             }
@@ -444,4 +471,29 @@
             }
             else -> { (captured as v0.AnyIntObjectMap).a((argument as androidx.compose.ui.semantics.SemanticsNode).g) }
         }
+
+    /**
+     * Passes the packed x and y to scope.o and scope.r, rounded to whole pixels when
+     * snapTranslation returns true. snapTranslation is asked once for both components, so x and y
+     * are always treated alike.
+     */
+    private fun setTranslation(scope: ReusableGraphicsLayerScope, packed: Long) {
+        val x = packedX(packed)
+        val y = packedY(packed)
+        if (snapTranslation?.invoke() == true) {
+            // round passes NaN and the infinities through, while roundToInt would throw on NaN.
+            // Ties go to the even integer, so 2.5 gives 2.0 and -2.5 gives -2.0.
+            scope.o(round(x))
+            scope.r(round(y))
+        } else {
+            scope.o(x)
+            scope.r(y)
+        }
+    }
+
+    /** Returns the x of a packed pair of floats, which the high 32 bits hold. */
+    private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Returns the y of a packed pair of floats, which the low 32 bits hold. */
+    private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
